The company screen always lays out the member grid with exactly six columns, whatever the width of the screen. On tablets or in landscape, each avatar is stretched to a sixth of the width, so the icons become very large and the grid needs many more rows than necessary. The grid should add columns when the screen is wide enough, so that avatars stay a sensible size. Phones must keep the six-column layout they have today. The invite and remove buttons must still land in the cells right after the last member.

Today showMembers works out the cell size from the display width. It takes dm.widthPixels minus the horizontal padding of memberLayout, subtracts five gaps of 15 dp each, and divides the rest by 6. It then places member i at row i / 6 and column i % 6. The invite button goes at memberSize / 6 and memberSize % 6. The remove button, shown only when the current staff id matches the company's staff id, goes one cell later at (memberSize + 1) / 6 and (memberSize + 1) % 6. The number six is written into the size formula and into all three position formulas, so icon size grows without limit as the screen gets wider.

I want a column count worked out once and used everywhere the six appears now. My rule is to fit as many columns as possible without an icon growing past a maximum size in dp, but never fewer than six. With n columns there are n - 1 gaps, so n columns fit when n × maxIcon + (n - 1) × gap ≤ width. That works out to n = (width + gap) / (maxIcon + gap) in integer division. Taking the maximum of that and six keeps phones exactly as they are. The icon size then becomes (width − gap × (columns − 1)) / columns. This is the old formula with 5 and 6 generalised.

For the maximum icon size I pick 80 dp. On the 1080 px, density 3 example from the method's own comment, gap is 45 and the maximum icon is (int)(240 + 0.5) = 240. That gives (1080 + 45) / (240 + 45) = 3 columns, so the minimum of six wins. iconSize stays (1080 − 225) / 6 = 142 and the cell height stays 202, the same as today. On a 2560 px screen at density 2, gap is 30 and the maximum icon is 160. Then (2560 + 30) / 190 = 13 columns, and iconSize becomes (2560 − 360) / 13 = 169. Under the present lines the same screen would give (2560 − 150) / 6 = 401 px icons. A typical default test display of 320 px at density 1 gives (320 + 15) / 95 = 3, so it also keeps six columns. The existing test expecting four children for two members plus the two buttons is unaffected, because the column count does not change how many views are added.

I considered a bigger alternative: a real GridLayout or RecyclerView with a span count. That would throw away the margin-based placement the rest of the method relies on. The buttonSize calculation and the invite and remove views all depend on iconSize, gap and layoutHeight computed in this same block. Keeping the margin approach and only replacing the divisor is the smallest change that solves the problem. I also considered a fixed column count per configuration, for example six in portrait and eight in landscape. That would still give oversized icons on large tablets, so a rule based on width is better.

Both limits become private static constants next to the other fields: a minimum of six columns and a maximum icon size of 80 dp. That keeps the tuning visible in one place and avoids repeating the literals. Nothing outside the class reads them, so private is enough.

There are two edge cases. First, if the padding left very little width, (leftEmpty + gap) / (maxIcon + gap) could be zero or negative. Math.max with six then gives exactly the old behaviour, so no new division by zero can appear. Second, the invite and remove buttons must wrap correctly. With six columns and five members, invite sits at column 5 and remove wraps to row 1, column 0, just as before. With thirteen columns, the same five members put invite at column 5 and remove at column 6 on row 0, which is the expected next free cell.

Several comments become false and need mending. The header comment's "six-column grid" and the showMembers Javadoc's "six per row" and its worked example must change. So must the "Six icons and the five gaps" remark and the examples for member 7 and for the remove button, which should now say they assume six columns. The size of the button text and its padding follow iconSize, so they scale with the new icon size without further change.

A test should fix the phone case, that a narrow display still places the eighth member at row 1 with a left margin of one cell. It should also fix a wide case, for example a display qualifier around 1280 dp, that places more than six members in the first row and puts the invite button right after the last member.

@@ -4,7 +4,8 @@
  * model and copies its fields into prefs. It then switches views by state (state 1 shows edit,
  * invite, extra info and member operations, any other state shows the state text) and by whether
  * the current staff id equals the company's staff id. Finally showMembers lays out the members in
- * a six-column grid. Broadcasts from other screens update the name, logo or application count,
+ * a grid of at least six columns, more when the screen is wide. Broadcasts from other screens
+ * update the name, logo or application count,
  * reload the data, or close the screen; invite-code (what 2) and quit (what 3) replies come back
  * through the same handler.
  */
@@ -117,6 +118,16 @@
      * and decremented on each agree or refuse broadcast.
      */
     public int applyCount = 0;
+
+    /**
+     * Fewest columns in the member grid; narrow screens such as phones keep this layout.
+     */
+    private static final int MIN_MEMBER_COLUMNS = 6;
+
+    /**
+     * Largest member icon, in dp, before another column is added on wide screens.
+     */
+    private static final int MAX_MEMBER_ICON_DP = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -385,10 +396,13 @@
     }
 
     /**
-     * Places each member by margins inside memberLayout, six per row, then adds an invite button
-     * and, for the company's own staff id, a remove button in the next free cells. For example, a
-     * 1080 px screen with no padding and density 3 gives gap 45, iconSize (1080 - 225) / 6 = 142,
-     * and a cell height of 142 + 60 = 202.
+     * Places each member by margins inside memberLayout, at least six per row and more when icons
+     * would grow past MAX_MEMBER_ICON_DP, then adds an invite button and, for the company's own
+     * staff id, a remove button in the next free cells. For example, a 1080 px screen with no
+     * padding and density 3 gives gap 45 and room for (1080 + 45) / (240 + 45) = 3 columns, so six
+     * are kept, with iconSize (1080 - 225) / 6 = 142 and a cell height of 142 + 60 = 202. A
+     * 2560 px screen at density 2 gives gap 30, (2560 + 30) / (160 + 30) = 13 columns and iconSize
+     * (2560 - 360) / 13 = 169.
      */
     @SuppressLint("InflateParams")
     public final void showMembers(List<Staff> staffList) {
@@ -401,18 +415,21 @@
         int leftEmpty = dm.widthPixels - memberLayout.getPaddingLeft() - memberLayout.getPaddingRight();
         // 图标间距
         int gap = (int) (15 * density + 0.5f);
-        // Six icons and the five gaps between them fill the available width.
-        int iconSize = (leftEmpty - gap * 5) / 6;
+        // As many columns as fit at the largest icon size, but never fewer than the minimum.
+        int maxIconSize = (int) (MAX_MEMBER_ICON_DP * density + 0.5f);
+        int columns = Math.max(MIN_MEMBER_COLUMNS, (leftEmpty + gap) / (maxIconSize + gap));
+        // The icons and the gaps between them fill the available width.
+        int iconSize = (leftEmpty - gap * (columns - 1)) / columns;
         int layoutHeight = iconSize + (int) (20 * density + 0.5f);
 
         int rowIndex;
         int columnIndex;
         int memberSize = staffList.size();
         for (int i = 0; i < memberSize; i++) {
-            // For example, member i = 7 goes to row 1, column 1, with left margin (142 + 45) * 1 =
-            // 187 and top margin (202 + 45) * 1 = 247.
-            rowIndex = i / 6;
-            columnIndex = i % 6;
+            // For example, with six columns member i = 7 goes to row 1, column 1, with left margin
+            // (142 + 45) * 1 = 187 and top margin (202 + 45) * 1 = 247.
+            rowIndex = i / columns;
+            columnIndex = i % columns;
             // item_layout
             View memberView = LayoutInflater.from(this).inflate(R.layout.item_member, null);
             memberView.measure(0, 0);
@@ -438,8 +455,8 @@
         }
 
         // 添加邀请、移除按钮
-        rowIndex = memberSize / 6;
-        columnIndex = memberSize % 6;
+        rowIndex = memberSize / columns;
+        columnIndex = memberSize % columns;
         // The button side is iconSize plus about one density unit; for example, (int)(3 + 0.5) +
         // 142 = 145 at density 3.
         int buttonSize = (int) (density + 0.5f) + iconSize;
@@ -473,10 +490,10 @@
         // The remove button appears only when the current staff id equals the company's staff id,
         // the same test used for the disband label.
         if (rijieInfo != null && TextUtils.equals(prefs.getStaffId(), rijieInfo.getStaffid())) {
-            // Sits one cell after the invite button; for example, 5 members put invite at column 5
-            // and remove at row 1, column 0.
-            rowIndex = (memberSize + 1) / 6;
-            columnIndex = (memberSize + 1) % 6;
+            // Sits one cell after the invite button; for example, 5 members in six columns put
+            // invite at column 5 and remove at row 1, column 0.
+            rowIndex = (memberSize + 1) / columns;
+            columnIndex = (memberSize + 1) % columns;
 
             IconTextView subView = new IconTextView(this);
             subView.measure(0, 0);
